The utility can only hand out a context for the JVM default locale or a fixed en_US context. Code that needs resources in some other locale has to rebuild the configuration itself. When the default-locale context is derived, the user's other preferred locales are thrown away, so a string missing in that locale falls back to base resources rather than to the user's next language.

Wanted: a public way to get a context for any given locale. It should reuse the application context when that locale is already first. A derived context should keep the user's remaining locales as fallbacks. The query context should behave the same way.

Today `getContextForQuery` reads the first locale of the application context's configuration and compares it with `Locale.getDefault()`. If they match, it returns the application context. If not, it copies the configuration and calls `setLocale(defLocale)`. `getEnContext` does the same copy-and-`setLocale` with a hard-coded en_US and no reuse check. Those are the only two locale-specific contexts the class offers. Any other locale means duplicating the configuration dance at the call site.

The second weakness is in `setLocale` itself. It replaces the whole locale list with a single-entry list. Suppose a device is configured with French then German and the JVM default is Spanish. The derived query context then knows only Spanish. A resource that has no Spanish variant resolves straight to the base resources, even though the user said French and German are acceptable. Android resource resolution walks the locale list, so keeping the remaining entries as fallbacks is the natural fix.

I want one public method that takes a `Locale` and returns a context whose primary locale is that one. It reuses the application context when that locale already stands first in its list. Otherwise it builds a configuration context whose list is the requested locale followed by the current entries. `getContextForQuery` then becomes a one-line delegation with `Locale.getDefault()`. Its reuse behaviour is therefore kept exactly: it compares the first entry with `equals` and returns the same context object on a match.

Building the list needs care. `LocaleList` refuses duplicates, so the requested locale must be skipped when it appears later in the current list. Example: the list is fr_FR, es_ES and the target is es_ES. The result must be es_ES, fr_FR, not es_ES, fr_FR, es_ES. A small private helper collects the primary locale and then every current entry not equal to it into an `ArrayList`. It converts that to an array for the `LocaleList` constructor and is applied with `setLocales`. An empty current list simply yields a single-entry list. For an empty list the original code got null from `get(0)` and fell through to building a new context. The new comparison `locale.equals(current.get(0))` behaves identically there, because `equals(null)` is false. This needs imports for `LocaleList`, `ArrayList` and `List`.

I leave `getEnContext` alone. It is probably used where deterministic English output matters. Routing it through the new path would bring in the user's locales as fallbacks, so a string missing from the English resources could come out in French. That would be a visible behaviour change nobody asked for. Its "always fresh" comment also still holds.

Worked examples. With the locale list [fr_FR, de_DE] and default es_ES, the old query context reports [es_ES]; the new one reports [es_ES, fr_FR, de_DE]. With [es_ES, fr_FR] and default es_ES, both old and new return the application context itself, unchanged. With [fr_FR, es_ES] and default es_ES, the old code builds [es_ES]; the new code builds [es_ES, fr_FR].

The caller-visible change to name is this: when `getContextForQuery` has to derive a new context, that context's configuration now lists the other preferred locales after the default. Lookups missing in the default locale then resolve against those locales first. Callers of `getContext` and `getEnContext` see nothing different. Passing a null locale to the new method would fail at the `locale.equals` call with a NullPointerException. That is acceptable for a programming error, and `getContextForQuery` never passes null. The class header comment should mention the fallback behaviour so it stays accurate.

A test should pin down four things. The same context instance is returned when the first locale already matches. A derived context lists the target first and the prior locales after it, in order. A target already present later in the list is not duplicated. `getEnContext` still reports only en_US.

@@ -1,5 +1,6 @@
 /*
- * Hands out the process Application as a Context and derives locale-specific contexts from it. The
+ * Hands out the process Application as a Context and derives locale-specific contexts from it. Derived
+ * contexts for a requested locale keep the user's other preferred locales as resource fallbacks. The
  * cached value is the one set by init, or else the one looked up through ActivityThread on first
  * use.
  */
@@ -8,9 +9,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.oplus.wrapper.app.ActivityThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContextUtil {
@@ -35,20 +39,38 @@
     }
 
     public static Context getContextForQuery() {
+        // The query context follows the JVM default locale.
+        return getContextForLocale(Locale.getDefault());
+    }
+
+    public static Context getContextForLocale(Locale locale) {
         final Context context = getContext();
         final Configuration config = context.getResources().getConfiguration();
-        final Locale locale = config.getLocales().get(0);
+        final LocaleList current = config.getLocales();
 
-        final Locale defLocale = Locale.getDefault();
-        // Reuses the context when its first resource locale already matches the JVM default, so no
+        // Reuses the context when its first resource locale already matches the requested one, so no
         // new configuration context is built per call.
-        if (defLocale.equals(locale)) {
+        if (locale.equals(current.get(0))) {
             return context;
         }
 
         final Configuration newConfig = new Configuration(config);
-        newConfig.setLocale(defLocale);
+        newConfig.setLocales(withPrimaryLocale(locale, current));
         return context.createConfigurationContext(newConfig);
+    }
+
+    private static LocaleList withPrimaryLocale(Locale primary, LocaleList current) {
+        // Puts the requested locale first and keeps the remaining preferred locales, in order, as
+        // fallbacks. LocaleList rejects duplicates, so the requested locale is not repeated.
+        final List<Locale> locales = new ArrayList<>();
+        locales.add(primary);
+        for (int i = 0; i < current.size(); i++) {
+            final Locale fallback = current.get(i);
+            if (!primary.equals(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     public static Context getEnContext() {
